The access details for an object hold partitions for many roles. Today the only answers are the maximum access over all roles, or the partitions grouped by role for a single access level. A caller that knows which roles a user holds cannot ask for that user's maximum access for a process level, or for the partitions that apply to those roles. It has to repeat the process-level matching rules itself, and they are easy to get subtly wrong. Role-restricted queries should follow exactly the same process-level matching as the existing queries.

Each partition in `classPartitionList` carries an access level, a process level and a role id. The class already answers several questions about that list. `getMaxAccessLevel()` takes the highest level over every partition. `getMaxAccessLevel(String)` takes the highest level over the partitions whose process level matches. `getClassPartition(String)` and `getClassPartition(String, int)` filter by process level. `getGroupedClassPartition(int)` buckets the partitions of one access level by role id. What is missing is any query that takes the roles of a particular user into account. The role id is only ever used as a grouping key.

That gap matters because the maximum over all partitions is not the access of a user who holds only some of the roles. An object with a role "R1" partition at level 10 and a role "R2" partition at level 30, both without a process level, gives 30 from `getMaxAccessLevel(null)`. A user holding only "R1" should get 10. Today a caller would have to call `getClassPartitionList()`, loop over it, check the role id and re-implement the process-level rule by hand.

That rule is the awkward part. It is written out three times in slightly different shapes. `getMaxAccessLevel(String)` uses an if/else-if pair with the same body duplicated, and it still carries a separate `tmp` variable. `getClassPartition(String)` nests a null check inside a branch. `getClassPartition(String, int)` folds the same logic into a ternary. All three mean the same thing: a null process level matches only partitions with no process level, and anything else compares with `equalsIgnoreCase`. Adding role-restricted queries would make a fourth and fifth copy, so the rule should live in one private static helper, `matchesProcessLevel`. The existing methods and the new ones then all use it.

I considered adding a role filter as an extra parameter to the existing methods. Those signatures are public, and callers use `getMaxAccessLevel()` and `getClassPartition(10)` as they stand, so they stay untouched. I also considered overloads taking only a `Collection<String>`. An overload `getMaxAccessLevel(Collection<String>)` or `getClassPartition(Collection<String>)` would make any existing call that passes a literal `null` to the `String` version ambiguous and stop it compiling. So the new list query gets its own name, `getClassPartitionForRoles`. The new maximum query is a two-argument `getMaxAccessLevel(String processLevel, Collection<String> roleIds)`. No existing `getMaxAccessLevel` overload has that arity, so there is no clash.

The role check gets a second small helper, `matchesRole`. A partition counts only if the collection is non-null, the partition's role id is non-null, and the collection contains it. Membership uses the collection's own `contains`, which for ordinary collections means exact equality. That is consistent with `getGroupedClassPartition`, which keys a `HashMap` by the raw role id, so "r1" and "R1" are different roles there too. Unlike process levels, role ids are not compared ignoring case.

Partitions without a role id need a decision. In `getGroupedClassPartition` they land under the null key. For a role-restricted question I cannot attribute them to any of the caller's roles, so they never count. Checking the partition's role id for null before calling `contains` also avoids `contains(null)`, which some collection implementations reject with an exception. Callers who want those partitions still have the unrestricted methods. A null or empty role collection matches nothing: the maximum is NO_ACCESS and the list is empty. This mirrors how the existing maximum starts at NO_ACCESS and stays there when nothing matches.

The new maximum query takes the process level as well. Access is already computed per process level through `getMaxAccessLevel(String)`, and a role-restricted answer that ignored process level would be a different and less useful question. It follows the body of the refactored single-argument method. It starts at `ObjectAccessInfo.NO_ACCESS`, walks the list, and keeps the higher level whenever the partition matches both the process level and the roles. The list query `getClassPartitionForRoles` returns a fresh `LinkedList`, like `getClassPartition(String)` and `getClassPartition(int)`, so callers can change it without touching the internal list. It does not filter on process level. A caller that needs both can combine it with the process-level methods, and keeping it one-dimensional matches the other single-criterion list queries.

Rewriting the three existing bodies on top of `matchesProcessLevel` must not change their results. For `getMaxAccessLevel(String)`, the old code updated `maxLevel` when either the null branch or the `equalsIgnoreCase` branch matched and the level was higher. The new condition is the same conjunction, and the explanatory comment at the top of that method stays accurate. For `getClassPartition(String)` the same partitions are added in the same order. For `getClassPartition(String, int)` the ternary and the helper are equivalent, and the loop still returns the first match in list order.

A few examples with concrete values. Take partitions P1 (role "R1", process null, level 10), P2 (role "R2", process null, level 30) and P3 (role null, process "DRAFT", level 20). Today `getMaxAccessLevel(null)` gives 30 and `getMaxAccessLevel("draft")` gives 20, and both stay so. With the new query, `getMaxAccessLevel(null, ["R1"])` gives 10, `getMaxAccessLevel(null, ["R1", "R2"])` gives 30, and `getMaxAccessLevel(null, ["R3"])` gives 0. `getMaxAccessLevel("DRAFT", ["R1"])` gives 0, because the only DRAFT partition has no role. `getClassPartitionForRoles(["R2"])` returns just P2, and `getClassPartitionForRoles(null)` returns an empty list.

The only import needed is `java.util.Collection`, for the parameter type. The helpers are private and static. They add no fields, so serialization is unaffected, and subclasses such as `InternalObjectAccessDetails` simply inherit the new public methods. `toXML` is not involved, so the written format does not change.

Tests should pin down that the three rewritten methods return what they did before. This includes the null process level matching only null, and "draft" matching "DRAFT". For the new methods they should check the role restriction on a mixed list, and that a role id differing only in case does not match. They should also check that partitions with a null role id are excluded, that null and empty role collections give NO_ACCESS and an empty list, and that a role collection which rejects null lookups, such as one from `Set.of`, works against a list that contains role-less partitions.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,19 +60,10 @@
     // matches only partitions with no process level. Other values compare ignoring case, e.g.
     // "draft" matches "DRAFT".
     int maxLevel = ObjectAccessInfo.NO_ACCESS;
-    int tmp;
-    for(ClassPartition classPartition : classPartitionList) {
-      if ((processLevel == null) && (classPartition.getProcessLevel() == null)) {
-    	  tmp = classPartition.getAccessLevel();
-    	  if (tmp > maxLevel) {
-    		  maxLevel = tmp;
-    	  }
-      }
-      else if ((processLevel != null) && processLevel.equalsIgnoreCase(classPartition.getProcessLevel())) {
-    	  tmp = classPartition.getAccessLevel();
-    	  if (tmp > maxLevel) {
-    		  maxLevel = tmp;
-    	  }
+    for(ClassPartition classPartition : classPartitionList) {
+      if (matchesProcessLevel(processLevel, classPartition)
+          && (classPartition.getAccessLevel() > maxLevel)) {
+        maxLevel = classPartition.getAccessLevel();
       }
     }
     return maxLevel;
@@ -94,6 +86,25 @@
   }
 
   /**
+   * @param processLevel the process level, matched as in getMaxAccessLevel(String).
+   * @param roleIds the role ids to take into account.
+   * @return the derived max access level over the partitions of the given roles.
+   */
+  public int getMaxAccessLevel(String processLevel, Collection<String> roleIds) {
+    // Only partitions whose role id is in roleIds count. Partitions without a role id never
+    // count here, and a null or empty roleIds gives NO_ACCESS (0).
+    int maxLevel = ObjectAccessInfo.NO_ACCESS;
+    for(ClassPartition classPartition : classPartitionList) {
+      if (matchesProcessLevel(processLevel, classPartition)
+          && matchesRole(roleIds, classPartition)
+          && (classPartition.getAccessLevel() > maxLevel)) {
+        maxLevel = classPartition.getAccessLevel();
+      }
+    }
+    return maxLevel;
+  }
+
+  /**
    * @return the classPartition
    */
   public List<? extends ClassPartition> getClassPartition() {
@@ -108,12 +119,7 @@
   public List<ClassPartition> getClassPartition(String processLevel) {
     List<ClassPartition> tmp = new LinkedList<>();
     for(ClassPartition classPartition : classPartitionList) {
-      if (processLevel == null) {
-        if (classPartition.getProcessLevel() == null) {
-          tmp.add(classPartition);
-        }
-      }
-      else if (processLevel.equalsIgnoreCase(classPartition.getProcessLevel())) {
+      if (matchesProcessLevel(processLevel, classPartition)) {
         tmp.add(classPartition);
       }
     }
@@ -160,6 +166,22 @@
   }
 
   /**
+   * @param roleIds the role ids to take into account.
+   * @return a list of the ClassPartition-s that belong to the given roles.
+   *         Partitions without a role id are never included.
+   */
+  public List<ClassPartition> getClassPartitionForRoles(Collection<String> roleIds) {
+    List<ClassPartition> tmp = new LinkedList<>();
+    for(ClassPartition classPartition : classPartitionList) {
+      if (matchesRole(roleIds, classPartition)) {
+        tmp.add(classPartition);
+      }
+    }
+    
+    return tmp;
+  }
+
+  /**
    * @param processLevel the process level.
    * @param accessLevel one of the access level constants.
    * @return the first ClassPartition for the given process and access levels, or null.
@@ -168,13 +190,32 @@
     // Checks in list order, so the first match wins when several share both levels.
     for(ClassPartition classPartition : classPartitionList) {
       if ((classPartition.getAccessLevel() == accessLevel)
-          && (processLevel == null ? classPartition.getProcessLevel() == null
-              : processLevel.equalsIgnoreCase(classPartition.getProcessLevel()))) {
+          && matchesProcessLevel(processLevel, classPartition)) {
         return classPartition;
       }
     }
 
     return null;
+  }
+
+  /**
+   * A null processLevel matches only partitions with no process level. Other
+   * values compare ignoring case.
+   */
+  private static boolean matchesProcessLevel(String processLevel, ClassPartition classPartition) {
+    if (processLevel == null) {
+      return classPartition.getProcessLevel() == null;
+    }
+    return processLevel.equalsIgnoreCase(classPartition.getProcessLevel());
+  }
+
+  /**
+   * A partition matches when its role id is not null and is contained in roleIds.
+   * A null roleIds matches nothing.
+   */
+  private static boolean matchesRole(Collection<String> roleIds, ClassPartition classPartition) {
+    String roleId = classPartition.getRoleId();
+    return (roleIds != null) && (roleId != null) && roleIds.contains(roleId);
   }
   /**
    * @return these object access details in XML format.
